Alarms can only be created as one-time alarms or as alarms that repeat on all seven days. Many schedules need something in between, such as working days only, weekends only, or a few chosen days, and today the only choice is to set an alarm for every day and let it ring on the days it is not wanted. Callers should be able to pass the days of the week an alarm repeats on, both with a timestamp and with hour and minute. Bad or repeated day values should be dropped safely. The existing one-time and daily behaviour must stay exactly as it is.

Today the hour-and-minute `createAlarm` takes a single `isRepeat` flag. When it is true, the method fills an `ArrayList<Integer>` with `Calendar.SUNDAY` through `Calendar.SATURDAY` in that order and puts it under `AlarmClock.EXTRA_DAYS`. When it is false, no days extra is sent at all, so the clock app creates a one-time alarm. Those are the only two shapes an alarm can take. The timestamp overload just formats the time as "HH:mm", splits it, and forwards the flag, so it has the same limit.

The platform contract is richer than that. `EXTRA_DAYS` is simply a list of `Calendar` day constants, and any subset is legal. The limit is entirely in this helper. Because the days list is built inline behind a boolean, there is no way for a caller to reach the other subsets. A working-day alarm is the obvious case, along with weekend-only or a couple of specific days.

I want to open the days list to callers without disturbing the boolean entry points. The existing caller passes `true` together with a start time and a title, and that path must still send exactly the seven-day list it sends now. So I keep both `isRepeat` overloads and add two siblings that take a `List<Integer>` of days: one with a timestamp and one with hour and minute. The boolean version with hour and minute becomes a thin wrapper. It passes a full-week list when `isRepeat` is true and `null` when it is false. All the intent building then lives in one place, the new list-taking method, which keeps the old try/catch, default label, vibrate and skip-UI extras, and resolveActivity guard.

I considered another option: replacing the boolean with an int bitmask, or adding an `int...` varargs parameter. Varargs cannot sit in front of the trailing `msg` parameter without reordering arguments, and a bitmask would be a new encoding that callers must learn. The platform already speaks in `Calendar` constants, so a `List<Integer>` of those constants is the least surprising shape. It also maps directly onto the `ArrayList<Integer>` the intent already carries.

Overload resolution needs a check. The new methods have the same arity as the old ones, but their second parameter is a `List<Integer>` where the old ones take a `boolean`. A literal `true` or `false` can only bind to the boolean versions, and a list or `null` can only bind to the list versions. Inside the wrapper, the expression `isRepeat ? EVERY_DAY : null` has type `List<Integer>`, so it binds to the list overload with `int`, `int` and does not recurse into itself.

For convenience I add three public, unmodifiable lists of day constants: every day, Monday to Friday, and Saturday plus Sunday. The every-day list is what the wrapper uses. It holds the same seven values in the same Sunday-first order the inline code used, so the daily path produces an identical extra. The other two save callers from spelling out the common cases.

Caller-supplied days can be messy. A list may contain `null`, values outside `Calendar.SUNDAY` to `Calendar.SATURDAY` (1 to 7), or the same day twice. I normalise them in a small private helper. It walks the input, skips `null` and out-of-range entries with a `Logger.e` line, skips values already collected, and sorts the result ascending. Sorting makes `[SATURDAY, SUNDAY]` and `[SUNDAY, SATURDAY]` send the same extra, Sunday first, matching the order the old code used. The helper returns a fresh `ArrayList`, so the intent never holds a reference to the caller's list, and an unmodifiable constant is never handed to the intent.

An empty result needs a decision. If `days` is `null`, empty, or contains nothing valid, I send no `EXTRA_DAYS`, exactly as the old `isRepeat == false` path did, so the alarm rings once. That keeps `null` meaning "one-time", which the wrapper relies on. I document in the javadoc that an empty list means a single alarm. The other option was to refuse to create anything when every entry is invalid. But dropping bad entries with a log line matches how this class already treats failures: it logs and carries on rather than throwing.

The extra is still attached with `intent.putExtra(AlarmClock.EXTRA_DAYS, list)` on an `ArrayList<Integer>`, the same call and the same runtime type as before. The clock app reads it back as an integer array list either way, so nothing changes in what it receives for the daily case.

Here are two examples. With `isRepeat = true` at 07:05, the current lines send hour 7, minute 5, and days [1, 2, 3, 4, 5, 6, 7]. The new wrapper passes the every-day list, normalisation keeps all seven in ascending order, and the intent carries the same [1, 2, 3, 4, 5, 6, 7]. With `isRepeat = false`, both old and new send no days extra.

Now a new call with days `[MONDAY, FRIDAY, MONDAY, 9]`. Normalisation keeps 2 and 6, drops the second 2 silently, and logs "无效的星期:9". The intent carries [2, 6], so the alarm repeats on Monday and Friday only. A call with the weekend list `[7, 1]` sends [1, 7].

A few other parts need attention. The new code uses `List`, `Arrays` and `Collections`, so those imports join the existing `ArrayList` and `Calendar` ones. The class header comment says the helpers "create one alarm", and it needs to say the alarm can be one-time, daily, or on chosen days. The inline comment about `isRepeat` adding all seven days moves onto the wrapper, since that is now where the decision lives. The comment next to the extra explains the empty-list rule instead. The cancel paths match alarms by time or dismiss everything, which does not depend on repeat days, so they stay as they are.

Tests should pin down several things. The boolean `true` path yields exactly [1..7] and the `false` path yields no `EXTRA_DAYS` key. A list with duplicates, `null` and out-of-range values reduces to the sorted valid subset. An entirely invalid list produces no `EXTRA_DAYS`. The timestamp list overload splits a time such as 23:30 into hour 23 and minute 30 before forwarding. The public day lists should also be checked as unmodifiable, so a caller cannot corrupt the shared every-day list that the daily path depends on.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that hand alarm work to the device clock app through AlarmClock intents: create
- * one alarm, show the alarm list, dismiss the alarms at one time, or dismiss every alarm. The
+ * one alarm (once, every day or on chosen days of the week), show the alarm list, dismiss the
+ * alarms at one time, or dismiss every alarm. The
  * timestamp overloads format the time as "HH:mm" through DateTime and split it into hour and
  * minute for the int overloads. Each intent is sent only if resolveActivity finds a handler. The
  * create and dismiss paths catch exceptions and log them.
@@ -17,9 +18,24 @@
 import com.evnelio.yiyizhuan.app.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 public class AlarmHelper {
+    /** 每天 */
+    public static final List<Integer> EVERY_DAY = Collections.unmodifiableList(Arrays.asList(
+            Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+            Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY));
+    /** 工作日 */
+    public static final List<Integer> WEEKDAYS = Collections.unmodifiableList(Arrays.asList(
+            Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+            Calendar.FRIDAY));
+    /** 周末 */
+    public static final List<Integer> WEEKEND = Collections.unmodifiableList(Arrays.asList(
+            Calendar.SATURDAY, Calendar.SUNDAY));
+
     /**
      * 首选创建计划.
      *
@@ -36,12 +52,37 @@
     }
 
     /**
+     * 按指定星期重复创建计划.
+     *
+     * @param days 重复的星期(Calendar.SUNDAY ~ Calendar.SATURDAY),为空则只响一次
+     * @param time 时间戳
+     */
+    public static void createAlarm(Activity act, List<Integer> days, long time, String msg) {
+        String format = DateTime.format("HH:mm", time);
+        Logger.e("时间转换:" + format);
+        String[] split = format.split(":");
+        createAlarm(act, days, Integer.parseInt(split[0]), Integer.parseInt(split[1]), msg);
+    }
+
+    /**
      * 首选创建计划.
      *
      * @param hour 小时 24 小时
      * @param min  分钟
      */
     public static void createAlarm(Activity act, boolean isRepeat, int hour, int min, String msg) {
+        // isRepeat repeats on all seven days; without it no repeat days are requested.
+        createAlarm(act, isRepeat ? EVERY_DAY : null, hour, min, msg);
+    }
+
+    /**
+     * 按指定星期重复创建计划.
+     *
+     * @param days 重复的星期(Calendar.SUNDAY ~ Calendar.SATURDAY),为空则只响一次
+     * @param hour 小时 24 小时
+     * @param min  分钟
+     */
+    public static void createAlarm(Activity act, List<Integer> days, int hour, int min, String msg) {
         try {
             Intent intent = new Intent(AlarmClock.ACTION_SET_ALARM);
             // A null or empty message is replaced by a default label.
@@ -52,17 +93,10 @@
             intent.putExtra(AlarmClock.EXTRA_MINUTES, min);
             intent.putExtra(AlarmClock.EXTRA_MESSAGE, msg);
             intent.putExtra(AlarmClock.EXTRA_VIBRATE, true);
-            ArrayList<Integer> list = new ArrayList<>();
-            // isRepeat adds all seven days; without it the intent carries no EXTRA_DAYS, so no
-            // repeat days are requested.
-            if (isRepeat) {
-                list.add(Calendar.SUNDAY);
-                list.add(Calendar.MONDAY);
-                list.add(Calendar.TUESDAY);
-                list.add(Calendar.WEDNESDAY);
-                list.add(Calendar.THURSDAY);
-                list.add(Calendar.FRIDAY);
-                list.add(Calendar.SATURDAY);
+            // Invalid and repeated days are dropped; an empty result means a one-time alarm, so
+            // the intent then carries no EXTRA_DAYS.
+            ArrayList<Integer> list = normalizeDays(days);
+            if (!list.isEmpty()) {
                 intent.putExtra(AlarmClock.EXTRA_DAYS, list);
             }
             // Asks the clock app to act without bringing up its own screen.
@@ -71,6 +105,30 @@
         } catch (Exception e) {
             Logger.e("设置闹钟失败:" + e.getMessage());
         }
+    }
+
+    /**
+     * 整理重复的星期: 去掉空值、超出 Calendar.SUNDAY ~ Calendar.SATURDAY 的值和重复值,
+     * 并按星期日到星期六排序.
+     *
+     * @param days 调用方传入的星期, 可为 null
+     */
+    private static ArrayList<Integer> normalizeDays(List<Integer> days) {
+        ArrayList<Integer> list = new ArrayList<>();
+        if (days == null) {
+            return list;
+        }
+        for (Integer day : days) {
+            if (day == null || day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+                Logger.e("无效的星期:" + day);
+                continue;
+            }
+            if (!list.contains(day)) {
+                list.add(day);
+            }
+        }
+        Collections.sort(list);
+        return list;
     }
 
     /**
